The video category grid only ever shows the first page the server returns. The request always sends a nextId of 0, and the nextId in the response is ignored, so categories beyond that page are never reachable. Scrolling to the end of the grid should load and append the next page.

Right now `loadSpecials` builds its parameters with a fixed `nextId` of 0. On success it parses `list` from the response and hands it straight to `specialAdapter.setNewData`, which replaces the grid. The response's `nextId` is never read, and `loadSpecials` only runs once from `initViews`. The endpoint is cursor-paged, so anything past the first page simply never shows up.

I want a cursor field that starts at 0, a flag for a request already in flight, and a flag that records whether more pages exist. I also want my own list of everything loaded so far. I trigger the next page from a `RecyclerView.OnScrollListener`, when `dy > 0` and `canScrollVertically(1)` is false, meaning the user has scrolled down to the end. Apart from its click listener, the adapter is only used through `setNewData` here. So rather than lean on other adapter methods, I append each page to the accumulated list and pass a copy to `setNewData`. That keeps the grid in step with all pages without sharing a mutable list with the adapter.

Several edge cases need handling. A null response or empty data still returns early, but the in-flight flag must be cleared first, and the same goes for `onError`. In both cases the cursor is unchanged, so a later scroll retries the same page. An empty or missing `list` marks the end. A returned `nextId` of 0 or less also marks the end, which covers an absent field because `getLongValue` gives 0. So does a `nextId` equal to the one just sent, which guards against requesting the same page forever. One limitation remains: if the first page does not fill the screen, no scroll event fires and no further page loads. The comments that describe the one-page behaviour and the single request from `initViews` need updating too. A test should pin down that the second request carries the previous response's `nextId`, and that no request follows an empty page.

Take an example. Today the first call sends `{"nextId":0}`, and a response with 20 items and `nextId` 20 shows those 20 items and stops there. With the new code, the first call still sends `{"nextId":0}`. Scrolling to the bottom then sends `{"nextId":20}`, and the next page is appended after the first 20. If that reply carries `nextId` 0, no further requests are made.

@@ -1,7 +1,7 @@
 /*
  * Shows the video categories in a two-column grid and opens VideoListActivity for the one tapped,
  * passing its id as the special id. onCreate sets the layout and calls initViews, which builds the
- * adapter and grid and then makes the single loadSpecials request.
+ * adapter and grid and then makes the first loadSpecials request; later pages load on scroll.
  */
 package com.tordabex.home;
 
@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
   private RecyclerView specialRecycler;
 
   private OperateVideoSpecialAdapter specialAdapter;
+
+  // Paging state: the nextId to send, whether a request is in flight, and everything shown so far.
+  private long nextSpecialId = 0;
+  private boolean loadingSpecials;
+  private boolean hasMoreSpecials = true;
+  private final List<VideoSpecialBean> loadedSpecials = new ArrayList<>();
 
   private void initViews() {
     specialRecycler = findViewById(R.id.video_special_rv);
@@ -57,33 +64,55 @@
       }
     });
     specialRecycler.setAdapter(specialAdapter);
+    // Fetch the next page once the grid is scrolled down to its end.
+    specialRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadSpecials();
+        }
+      }
+    });
     loadSpecials();
   }
 
   private void loadSpecials() {
+    if (loadingSpecials || !hasMoreSpecials) {
+      return;
+    }
+    loadingSpecials = true;
     Map<String, Object> params = new HashMap<>();
-    // Only the first page is requested and the response's nextId is never read, so the grid shows
-    // just that one page.
-    params.put("nextId", 0);
+    // Sends the nextId returned with the previous page, starting from 0.
+    params.put("nextId", nextSpecialId);
     String reqStr = JSON.toJSONString(params);
     String url = "https://api.service.example/app/backstageConfig/videoCategoryList";
     HttpClient.post(url, reqStr, new ResponseCallback(new ResponseCallback.ResponseListener(){
 
       @Override
       public void onSuccess(HttpResponse response) {
+        loadingSpecials = false;
         // A null response or empty data leaves the grid as it was, and errors leave it unchanged
-        // as well.
+        // as well; the same page is retried on the next scroll to the end.
         if (response == null || TextUtils.isEmpty(response.getData())) {
           return;
         }
         JSONObject result = JSON.parseObject(response.getData());
         List<VideoSpecialBean> videoSpecialList = JSON.parseArray(result.getString("list"), VideoSpecialBean.class);
-        // Replaces the whole grid with the returned list.
-        specialAdapter.setNewData(videoSpecialList);
+        if (videoSpecialList == null || videoSpecialList.isEmpty()) {
+          hasMoreSpecials = false;
+          return;
+        }
+        long newNextId = result.getLongValue("nextId");
+        hasMoreSpecials = newNextId > 0 && newNextId != nextSpecialId;
+        nextSpecialId = newNextId;
+        // Appends the page to what is already shown.
+        loadedSpecials.addAll(videoSpecialList);
+        specialAdapter.setNewData(new ArrayList<>(loadedSpecials));
       }
 
       @Override
       public void onError(int code, String msg) {
+        loadingSpecials = false;
       }
 
     }));
